The media player contract lets a caller open, play, pause and destroy a file, but it gives no way to learn how long the media is, where playback currently is, or to jump to another position. A caller cannot build a progress bar or a "skip forward" control, and must destroy and reopen the file just to restart it. The contract should offer seeking, the current position and the total duration, in milliseconds. It should also let a caller ask whether seeking is possible at all. Existing player implementations must keep compiling and keep behaving as they do now, and they should plainly report "not supported" until each one gains real support.

The interface defines the full playback surface used by the facade and the wrapper: `open`, `play`, `pause`, `destroy`, `getStreamInfo`, view and render-mode setters, volume, and three listener pairs. Nothing in it deals with time. `getStreamInfo` returns a list of `RCRTCMediaInfo` that may hold per-stream details, but it says nothing about where playback is. A UI built on this contract cannot show elapsed or total time and cannot offer a scrubber. The only way back to the start is `destroy()` followed by a fresh `open()`, because the class comment says a second `open()` on one instance is not supported.

The obvious fix is to declare `seek`, `getCurrentPosition` and `getDuration` as plain abstract methods next to `play` and `pause`. However, at least two classes implement this interface, the public `RCRTCMediaPlayer` and `RCMediaPlayerWrapper`, and probably `RCMediaPlayerImpl` as well. Abstract additions would break all of them at once. The interface is also the public API type, so application code may implement it too, for example in test doubles. I therefore make the new members `default` methods. Every implementer keeps compiling unchanged, and each one can override the methods as its own support lands.

A default only helps if the caller can tell "not supported" apart from a real answer. The existing convention is that `0` means success and matches `RCRTCMediaPlayerError.NONE`. Other errors return "对应信息", a corresponding code. I add one interface constant, `RESULT_NOT_SUPPORTED = -1`, and make every default return it. A negative number cannot be a valid position or duration in milliseconds, so the same sentinel works for the `long` getters and for the `int` result of `seek`. The facade does not need to reach into the error enum. I also add `isSeekable()` with a default of `false`. A UI can then decide up front whether to show a scrubber, instead of probing `seek` and reading an error.

I considered putting these values on `RCRTCMediaPlayerError` instead. That type lives in another file, and the interface is where callers already look for return-code meanings, through the class comment. A constant on the interface is inherited by every implementer, so `RCMediaPlayerWrapper` can later return `RESULT_NOT_SUPPORTED` unqualified. Any implementer that happens to declare its own field of that name simply shadows it, which is legal.

For placement, `seek` and `getCurrentPosition` sit right after `pause`, with the other transport controls. `getDuration` and `isSeekable` follow `getStreamInfo`, with the other media-property queries. Like `getStreamInfo`, they are only meaningful after `open()`. Because `open()` is asynchronous, I document that the real answer is only guaranteed after `OPEN_COMPLETED` arrives through `onPlayerStateChanged`. Before that, an implementation may still return `RESULT_NOT_SUPPORTED`. I also extend the class comment so the sentinel is documented where the `0 == NONE` rule already is.

Take two examples. With the current lines, a caller writing `player.seek(30000)` on an `RCMediaPlayerWrapper` does not compile, because no such method exists. With the new lines, it compiles and, since the wrapper does not yet override it, returns `-1`, which equals `RESULT_NOT_SUPPORTED`. Likewise `player.getDuration()` returns `-1` and `player.isSeekable()` returns `false`. A progress UI can hide itself on that basis instead of showing `0:00 / 0:00`. Once an implementation overrides them, a 3-minute file would give `getDuration() == 180000`. Immediately after `seek(30000)` returns `0`, `getCurrentPosition()` would report roughly `30000`.

There are edge cases to document rather than enforce, since the interface has no body to enforce them in. A negative `positionMs` or one beyond the duration is out of range. I state the valid range as 0 to `getDuration()` and leave clamping or rejecting to each implementation. Live or streamed sources may have no fixed duration. That is exactly when `isSeekable()` should be `false` and `getDuration()` may return `RESULT_NOT_SUPPORTED`. Calling any of these after `destroy()` falls under the same rule that already applies to the other methods, and I do not add new wording for it.

Default methods need Java 8 language support. The project probably compiles with that level already, since Android toolchains desugar interface defaults, but I still need to check the build configuration before relying on it. No new import is needed: the constant is a primitive and the methods use only primitives.

Nothing existing changes. The signatures, return types and Javadoc of `open`, `play`, `pause`, `destroy` and `getStreamInfo` stay exactly as they are. Every listed call site, such as `mediaPlayer.setRenderMode(mode)`, `mMediaPlayer.getStreamInfo()` and `setVolume(MAX_VOLUME)`, resolves the same way. `RCMediaPlayerImpl` refers to `MAX_VOLUME`, not to anything I introduce, so there is no clash.

A test should use a minimal anonymous implementation of the interface, or the current wrapper, that overrides none of the new methods. It should assert that `seek(0)`, `getCurrentPosition()` and `getDuration()` all equal `RESULT_NOT_SUPPORTED`, that `isSeekable()` is `false`, and that `RESULT_NOT_SUPPORTED` differs from `0`. That pins the contract a UI relies on before any real implementation arrives. Later tests per implementation can check `seek` followed by `getCurrentPosition`.

@@ -13,8 +13,16 @@
  * load result; the outcome arrives through RCRTCMediaPlayerEventListener.onPlayerStateChanged as
  * OPEN_COMPLETED or FAILED. A second open() on the same instance is not supported, so call
  * destroy() first. A return of 0 means success and matches RCRTCMediaPlayerError.NONE.
+ * Playback position can be queried and changed with getCurrentPosition(), getDuration() and
+ * seek(), all in milliseconds. Implementations that cannot do so report RESULT_NOT_SUPPORTED
+ * from those methods and false from isSeekable().
  */
 public interface IRCRTCMediaPlayer {
+
+    /**
+     * 当前实现不支持该操作时的返回值，不会与有效的位置、时长或 0（成功）冲突
+     */
+    int RESULT_NOT_SUPPORTED = -1;
 
     /**
      * 打开并加载媒体文件，mediaUrl 为统一资源定位符，开启异步机制。不支持重复加载，需要加载新资源先调用 destroy()
@@ -38,6 +46,25 @@
     int pause();
 
     /**
+     * 跳转到指定播放位置，需在收到 OPEN_COMPLETED 之后调用，播放或暂停状态均可调用
+     *
+     * @param positionMs 目标位置，单位毫秒，有效范围 0 ~ getDuration()
+     * @return 成功返回 0，实现不支持跳转时返回 RESULT_NOT_SUPPORTED，其他错误返回对应信息
+     */
+    default int seek(long positionMs) {
+        return RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * 获取当前播放位置，需在收到 OPEN_COMPLETED 之后调用
+     *
+     * @return 当前位置，单位毫秒；实现不支持或尚未加载完成时返回 RESULT_NOT_SUPPORTED
+     */
+    default long getCurrentPosition() {
+        return RESULT_NOT_SUPPORTED;
+    }
+
+    /**
      * 释放播放器资源，可做为销毁功能使用
      */
     void destroy();
@@ -48,6 +75,24 @@
      * @return 媒体信息
      */
     ArrayList<RCRTCMediaInfo> getStreamInfo();
+
+    /**
+     * 获取媒体总时长，需在收到 OPEN_COMPLETED 之后调用
+     *
+     * @return 总时长，单位毫秒；实现不支持、时长未知（如直播流）或尚未加载完成时返回 RESULT_NOT_SUPPORTED
+     */
+    default long getDuration() {
+        return RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * 当前媒体是否支持 seek()，需在收到 OPEN_COMPLETED 之后调用
+     *
+     * @return 支持跳转返回 true，否则返回 false
+     */
+    default boolean isSeekable() {
+        return false;
+    }
 
     /**
      * 添加音视频显示任务
